The message list never learns that it has reached the end. After the last page, every load-more still asks the server for the next page, gets an empty page back, and the footer spins again. Nothing tells the user there is nothing more. Failed loads also end the spinner exactly like successful ones. Both the header and footer are told to finish, whichever gesture started the load. The first page is fetched outside the pull-to-refresh flow, so the screen shows no loading state when it opens. A short page should end load-more until the next refresh. Failures should look like failures, and the first load should show progress.

Today `loadMsg` serves both gestures. A refresh asks for page 1. A load-more asks for `pageHelper.getCurPage()+1`. On success with non-null data, `curPage` is taken from `data.getPageNum()` and the adapter's list is replaced or appended. After that, `finishLoadMore()` and `finishRefresh()` both run, whatever the data was. `onFailure` makes the same two calls. There is no notion of "this was the last page", so the footer can always be pulled again and always sends another request.

Here is a concrete case. Suppose the page size is 10 and the user has 24 messages. Page 3 comes back with 4 rows and `curPage` becomes 3. The next load-more asks for page 4 and gets a non-null, empty list. `addDataList` appends nothing and both spinners end. Every later pull repeats that, and `curPage` moves to whatever `pageNum` the server echoes. The user sees a footer that loads forever and never says the list is over.

The end of the list can be detected without any new server field. The request already carries `pageHelper.getPageSize()`, so a page holding fewer rows than that is the last one. An exactly full last page costs one extra request, which returns an empty page. An empty page is shorter than the page size, so the check catches it too. I prefer this over reading a total or page count from the response. The only members of the data bean this screen relies on are `getPageNum()` and `getList()`, and I don't want to guess at others.

The refresh layout already has an end-of-list state, so I don't need to track one in the activity. The activity calls `finishLoadMore()` and `finishRefresh()` on `cusRefreshLayout`, which is probably a thin subclass of SmartRefreshLayout. The listener type, `OnRefreshLoadMoreListener`, belongs to the library line that also offers `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)`, `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `autoRefresh()`. Once the no-more-data state is set, the footer shows its end text and stops firing `onLoadMore`. So the footer's own state decides whether more pages are wanted, and the activity needs no flag of its own.

The rule I want is this. A load-more whose page is short ends with `finishLoadMoreWithNoMoreData()`. A load-more with a full page ends with a plain `finishLoadMore()`. A refresh always starts over from page 1, so it ends with `finishRefresh()` and then calls `setNoMoreData(lastPage)`. That one call covers both directions. A refresh after the end was reached turns load-more back on when page 1 is full. A refresh that returns a short first page, including an empty one, shows the end right away. With 24 messages and size 10, a refresh gives 10 rows and clears the flag. The next two load-mores give 10 and then 4 rows, and the second one sets the end state. No fourth request goes out until the user pulls down again.

I put the "is this short" test in a small private helper that takes `List<?>`. That way it works with whatever element type `getList()` returns and does not tie the helper to the bean class. A null list counts as zero rows. Both adapter calls already receive `data.getList()` as is, so a null list can reach this code. Treating it as empty means it ends the list rather than throwing. The helper needs `java.util.List`, which is not imported yet, so I add that import after the existing ones.

The second weakness is that each response ends both gestures and always reports success. Only one of the two is actually running, so the other call does nothing. The real problem is `onFailure`. A failed page ends with the same animation as a good one, and after a failed refresh on an empty list the user just sees the empty view with no sign that anything went wrong. I add a second helper that ends only the gesture that started the load and passes a success flag through to `finishLoadMore(boolean)` or `finishRefresh(boolean)`. The failure path and the null-data path both call it with `false`.

For null data, the current code leaves the list and `curPage` alone and just ends the spinner. I keep the first part. The existing comment says the page number advances only when data is non-null, so the next load-more asks for the same page again, and that stays true. The only difference is that the header or footer now reports the load as unsuccessful. A null data block is not a page, so that is the honest result. On failure, I leave the end-of-list state untouched. If the user had already reached the end and a refresh fails, the list on screen is unchanged and still complete, so clearing the flag would be wrong.

The third point is the first load. Today `loadMsg(false)` runs before the listener is attached, and the layout is not told that anything is loading. No header shows while page 1 is in flight. The user can also pull the footer during that time, which would ask for `getCurPage()+1` before any page has arrived. That response and the first page's response could then land in either order. I start the first load with `cusRefreshLayout.autoRefresh()` after attaching the listener instead. The layout enters its refreshing state, calls `onRefresh`, and so calls `loadMsg(false)`. While refreshing, the layout does not start a load-more, so gestures cannot overlap. This also removes the old comment about loading before the listener exists, which would otherwise become false.

I considered a request counter to throw away stale responses instead of routing the first load through the layout. Once every load goes through the layout's own refresh and load-more states, the layout already keeps the two from running at once. A counter would guard against a case that can no longer happen. It would also add state that future readers would have to trust.

Apart from the new import and the file's header comment, nothing outside `loadMsg`, `onCreate` and the two helpers changes. The adapter's click handling, the intent extras for the answer screen, `initUI`, and the back button all stay as they are. The screen is still started by a plain intent with no extras, so its callers are unaffected. The file's header comment and the `loadMsg` javadoc describe the paging rules, so both gain a sentence about the short-page rule, and the javadoc also gains one about each response ending only its own gesture.

Edge cases follow from the comparison being strict less-than. A page of exactly `getPageSize()` rows is never treated as the last one. A page of `getPageSize()-1` rows always is. If the server ever returns more rows than asked for, that also counts as "not last", which is the safe side. A load-more that returns an empty list still moves `curPage` to the server's `pageNum`, as today. The footer is then in the end state, so that value only matters after a refresh, and a refresh resets the page to 1 anyway.

A test should pin several things with a fake `ApiService`. A full page on load-more leaves load-more enabled. A short page calls `finishLoadMoreWithNoMoreData()` and no further request goes out. A refresh returning a full page clears the end state, and one returning an empty or null list sets it. `onFailure` leaves `curPage` and the adapter count unchanged and ends only the active gesture with success false. Opening the screen sends exactly one request, for page 1.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and opens
  * AnswerActivity with an item's id when the adapter reports a tap. Both gestures go through
  * loadMsg, which asks ApiService for one page and then either replaces or appends the adapter's
- * data. PageHelper holds the page number that the next load-more builds on.
+ * data. PageHelper holds the page number that the next load-more builds on. A page with fewer
+ * rows than the page size marks the end of the list, and load-more then stays at its
+ * no-more-data footer until the next refresh starts over from page 1.
  */
 package com.telnoro.children.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.telnoro.children.response.MessageListResponse;
 import com.telnoro.children.utils.PageHelper;
 import com.telnoro.children.view.CusRefreshLayout;
+
+import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
     private ListView lv;
@@ -50,9 +54,6 @@
             }
         };
         lv.setAdapter(messageAdapter);
-        // The first page loads before the refresh listener is attached, but it goes through the
-        // same callback and ends the refresh state the same way.
-        loadMsg(false);
         cusRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -64,12 +65,18 @@
                 loadMsg(false);
             }
         });
+        // The first page loads through the layout's own refresh, so the header shows while it is
+        // in flight and a load-more cannot start before page 1 has arrived.
+        cusRefreshLayout.autoRefresh();
     }
 
     /**
      * A refresh always requests page 1, while a load-more requests the page after the one last
      * returned; for example, curPage 2 requests page 3. curPage is then taken from the response's
-     * pageNum, not from the requested number.
+     * pageNum, not from the requested number. A page shorter than the page size is the last one:
+     * a load-more then ends with the no-more-data footer, and a refresh sets or clears that state
+     * from page 1 alone. Each response ends only the gesture that started it, and a failed or
+     * empty response ends it as not successful.
      */
     private void loadMsg(boolean isLoadMore){
         int pageNo;
@@ -93,21 +100,55 @@
                         messageAdapter.setDataList(data.getList());
                     }
                     messageAdapter.notifyDataSetChanged();
+                    boolean lastPage = isLastPage(data.getList());
+                    if(isLoadMore){
+                        if(lastPage){
+                            cusRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            cusRefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        // A refresh starts over from page 1, so it clears or sets the end of the
+                        // list from this page alone.
+                        cusRefreshLayout.finishRefresh();
+                        cusRefreshLayout.setNoMoreData(lastPage);
+                    }
+                } else {
+                    // Null data leaves the list untouched and ends only the gesture that asked
+                    // for it, marked as not successful.
+                    finishGesture(isLoadMore, false);
                 }
-                // Both finish calls run whichever gesture started the load, because one callback
-                // serves refresh and load-more. Null data leaves the list untouched but still ends
-                // the spinner.
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(MessageListResponse t, String msg) {
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                // The list, the page number and the end-of-list state stay as they were.
+                finishGesture(isLoadMore, false);
             }
         });
     }
+
+    /**
+     * Ends only the gesture that started the load; success false lets the header or footer show
+     * that the page did not arrive.
+     */
+    private void finishGesture(boolean isLoadMore, boolean success){
+        if(isLoadMore){
+            cusRefreshLayout.finishLoadMore(success);
+        } else {
+            cusRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for; a missing list counts
+     * as empty.
+     */
+    private boolean isLastPage(List<?> list){
+        int count = list == null ? 0 : list.size();
+        return count < pageHelper.getPageSize();
+    }
+
     @Override
     public void initUI() {
         lv = (ListView) findViewById(R.id.lv);
